The design system catalog shows belt pills, text colors and card accents, but nothing says whether they can be read. A reviewer has to judge by eye whether a belt label stands out from its pill, or whether secondary text works on each surface, and the color list has no rows for the two text colors. Show the measured contrast for belt pills, for both text colors on every background color, and for the accents used by the sample cards. Mark each as meeting or missing the usual accessibility minimum, and list the text colors too.

The belt section draws a badge circle, the level name and a pill whose label uses `colors.text` over `colors.background`. The only text beside the pill is `level.name` in `AppColors.textPrimary`. If a belt palette pairs a label with a fill that is too close to it, the row still renders normally and the reviewer has to notice the problem by eye. That is a weak check for a catalog whose purpose is to let people judge the palette.

The color list has a related gap. It ends with the three schedule colors, and neither `AppColors.textPrimary` nor `AppColors.textSecondary` gets a `ColorRow`, although the belt rows themselves use the primary one. A swatch for each text color is worth having, but it is not enough on its own. Whether a text color is usable depends on the surface behind it, so the pairs have to be shown as well as the single colors.

The usual measure for this is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Normal text needs at least 4.5:1 and meaningful graphics need at least 3:1. Compose already offers `luminance()` on `Color`, so I don't need to write out the sRGB transfer curve myself. The calculation becomes a short function, and taking the larger value over the smaller makes it work for light text on dark surfaces as well as the reverse.

Translucency is the first trap, because `luminance()` ignores alpha. Take a fill of black at 10 percent alpha with a black label, sitting on white. Measured directly, both colors have luminance zero and the ratio comes out at 1:1, although the fill looks like a pale grey and the label is easy to read. Compositing the fill over white first gives a ratio above 16:1. So I composite the surface over a backdrop, and then the foreground over that solid surface, before measuring either of them.

The backdrop has to be an explicit argument. I pass `AppColors.cardBackground`, since the catalog sections probably sit on a card of that color; this still has to be checked against the screen that hosts them. For opaque fills the choice makes no difference, so a wrong guess only affects translucent belt fills or surfaces. Reading `AppColors` in the composables and handing plain colors to `contrastRatio` also keeps that function free of composition, whether or not the theme properties have composable getters.

Rounding is the second trap. A mid grey of 0x777777 on white has a ratio of about 4.478, which fails the 4.5 minimum. Formatted to one decimal it would read 4.5:1 beside a failing verdict, which looks like a bug in the catalog. I therefore compare the unrounded ratio with the minimum and cut the displayed value to two decimals instead of rounding it. That grey reads "4.47:1, below 4.5:1", and the slightly darker 0x767676 reads "4.54:1, meets 4.5:1".

For belt rows, today a pill with a 0x777777 label on a white fill shows the badge circle, the level name and the pill, and nothing else. With the new lines the same row shows the name with "4.47:1, below 4.5:1" beneath it in the error color. The weight moves from the name `Text` to a `Column` holding both lines, so the pill is still pushed to the trailing edge. The name keeps its color and its style.

I hold belt labels to the 4.5 minimum and not to the relaxed limit for large text. That limit applies only from a certain size and weight, and pill labels are probably small. Treating the pill as normal text errs on the strict side, which suits a review tool: a label that passes here also passes under the relaxed rule, while the opposite mistake would hide a real problem.

For the text colors, I loop over the four background colors and draw both text colors on each, which gives eight samples. Each sample is a small chip in the surface color with "Aa" in the text color, followed by the name of the pair and its ratio. Drawing the actual pair matters because a number alone is hard to relate to what the eye sees. The pair's name is set in `textPrimary` outside the chip, so a failing pair does not make its own description unreadable.

The cards section passes its colors straight to the components, for example `AppColors.primaryBlue` to `RecentActivityRow`. These accents probably tint icons more than they color text, so I measure them against the card background with the 3:1 graphics minimum and draw a dot instead of letters. An orange of 0xFF9500 on white, for instance, reaches about 2.198 and would read "2.19:1, below 3.0:1". If a component also colors a label with its accent, the text minimum would be the right one there, and that is worth checking.

I considered putting the readout inside `ColorRow`, since every color in the color list already goes through it. However, that row is given a name and one color, and contrast is a property of two. It would have to assume a partner for each color, and a ratio for a background swatch against some fixed text color would be misleading. Keeping the pairs in their own sample row leaves the existing swatch rows and their order as they are.

I also considered one new catalog section for all the ratios. A separate content block would render only if the hosting screen listed it, and the numbers would be further from the samples they describe. Placing them inside the existing color, belt and card blocks means they appear wherever those blocks are already used. The cost is that the color and card sections become longer, which is acceptable for a catalog that people scroll through to inspect things.

Failure must not be signalled by color alone, least of all in a feature about accessibility. The line therefore says "meets" or "below" in words and names the minimum it was judged by, and the error color is only an extra cue. Passing lines use `textSecondary` so that they stay quiet. The minimum comes from a constant for text or graphics, so the limit printed and the limit compared cannot drift apart.

A test should pin the arithmetic, which is why `contrastRatio` and `formatRatio` are internal and not private. Black on white should give about 21, swapping two opaque colors should give the same ratio, and identical opaque colors should give 1. The translucent black case should land above 16, because it fails as soon as compositing is dropped. For the text, 4.478 should format as "4.47:1", and 3.05 padded to two digits guards against printing "3.5:1"; I would use 3.051 there to stay clear of floating-point noise.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +56,8 @@
 internal object DesignSystemPreviewCatalog {
 
    /**
-    * Colors appear in this order, one row each.
+    * Colors appear in this order, one row each. Below them, both text colors are drawn on every
+    * background color, with the contrast each pair reaches.
     */
    internal val colors: @Composable ColumnScope.() -> Unit = {
       ColorRow("Primary", AppColors.primary)
@@ -70,6 +74,18 @@
       ColorRow("Schedule Training", AppColors.scheduleTraining)
       ColorRow("Schedule Event", AppColors.scheduleEvent)
       ColorRow("Schedule Competition", AppColors.scheduleCompetition)
+      ColorRow("Text Primary", AppColors.textPrimary)
+      ColorRow("Text Secondary", AppColors.textSecondary)
+      val surfaces = listOf(
+         "Background" to AppColors.background,
+         "Secondary BG" to AppColors.secondaryBackground,
+         "Tertiary BG" to AppColors.tertiaryBackground,
+         "Card BG" to AppColors.cardBackground
+      )
+      for ((name, surface) in surfaces) {
+         ContrastSample("Text Primary on $name", AppColors.textPrimary, surface)
+         ContrastSample("Text Secondary on $name", AppColors.textSecondary, surface)
+      }
    }
 
    /**
@@ -93,13 +109,18 @@
                   .background(colors.badge)
             )
             // The weight takes up the spare width, which pushes the pill to the row's trailing
-            // edge.
-            Text(
-               level.name,
-               Modifier.weight(1f),
-               color = AppColors.textPrimary,
-               style = AppTypography.bodyLargeMedium
-            )
+            // edge. The line under the name rates the pill's label against its fill.
+            Column(Modifier.weight(1f)) {
+               Text(
+                  level.name,
+                  color = AppColors.textPrimary,
+                  style = AppTypography.bodyLargeMedium
+               )
+               ContrastLabel(
+                  contrastRatio(colors.text, colors.background, AppColors.cardBackground),
+                  MIN_TEXT_CONTRAST
+               )
+            }
             // The background comes before the padding, so the colored pill covers the padded area
             // around the label.
             Box(
@@ -219,6 +240,16 @@
          "2m",
          color = AppColors.primaryBlue
       )
+      // The accents passed to the cards above, rated as graphics rather than as text.
+      val accents = listOf(
+         "Members" to AppColors.membersBlue,
+         "Sessions" to AppColors.sessionsGreen,
+         "Income" to AppColors.incomeOrange,
+         "Activity" to AppColors.primaryBlue
+      )
+      for ((name, accent) in accents) {
+         ContrastSample("$name accent on Card BG", accent, AppColors.cardBackground, isText = false)
+      }
    }
 
    /**
@@ -320,4 +351,76 @@
          style = AppTypography.footnote
       )
    }
+
+   // WCAG AA minimums for normal text and for meaningful graphics.
+   private const val MIN_TEXT_CONTRAST = 4.5
+   private const val MIN_GRAPHIC_CONTRAST = 3.0
+
+   /**
+    * Draws the foreground on the surface, as letters or as a dot, beside the pair's name and
+    * contrast.
+    */
+   @Composable
+   private fun ContrastSample(
+      name: String,
+      foreground: Color,
+      surface: Color,
+      isText: Boolean = true
+   ) {
+      Row(
+         modifier = Modifier.fillMaxWidth(),
+         horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+         verticalAlignment = Alignment.CenterVertically
+      ) {
+         Box(
+            Modifier
+               .clip(CircleShape)
+               .background(surface)
+               .padding(horizontal = AppSpacing.standard, vertical = AppSpacing.small)
+         ) {
+            if (isText) {
+               Text("Aa", color = foreground, style = AppTypography.bodyLargeMedium)
+            } else {
+               Box(Modifier.size(AppSpacing.iconLarge).clip(CircleShape).background(foreground))
+            }
+         }
+         Column(Modifier.weight(1f)) {
+            Text(name, color = AppColors.textPrimary, style = AppTypography.bodyLargeMedium)
+            ContrastLabel(
+               contrastRatio(foreground, surface, AppColors.cardBackground),
+               if (isText) MIN_TEXT_CONTRAST else MIN_GRAPHIC_CONTRAST
+            )
+         }
+      }
+   }
+
+   @Composable
+   private fun ContrastLabel(ratio: Double, minimum: Double) {
+      val passes = ratio >= minimum
+      val verdict = if (passes) "meets" else "below"
+      Text(
+         "${formatRatio(ratio)}, $verdict $minimum:1",
+         color = if (passes) AppColors.textSecondary else AppColors.errorRed,
+         style = AppTypography.footnote
+      )
+   }
+
+   /**
+    * WCAG contrast ratio. luminance() ignores alpha, so translucent colors are flattened first:
+    * the surface onto the backdrop, then the foreground onto the result.
+    */
+   internal fun contrastRatio(foreground: Color, surface: Color, backdrop: Color): Double {
+      val solidSurface = surface.compositeOver(backdrop)
+      val surfaceLight = solidSurface.luminance() + 0.05
+      val foregroundLight = foreground.compositeOver(solidSurface).luminance() + 0.05
+      return maxOf(surfaceLight, foregroundLight) / minOf(surfaceLight, foregroundLight)
+   }
+
+   /**
+    * Cuts to two decimals instead of rounding, so 4.496 does not read as 4.50 beside a failed 4.5.
+    */
+   internal fun formatRatio(ratio: Double): String {
+      val hundredths = (ratio * 100).toInt()
+      return "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}:1"
+   }
 }
